A client in another process that sends code 8 with a UserInfo never learns what came of it. The account count is written later, in the background, and is silently left alone for a logged-out user, an unknown key or a missing UserInfo. A client that wants to continue once the count is saved can only guess.

When the sender sets replyTo, answer each code 8 message once, after any write: what is 8, arg1 is the number stored or 0 if nothing was stored, and arg2 repeats the request's arg1. Senders without replyTo should see no difference.

Code 8 is one-way today. The handler reads a Parcelable from "USERINFO", checks that it is a UserInfo, and launches a coroutine on Dispatchers.IO that may call PrefsHelper.putInt for "account_count". Nothing travels back, so from the sender's side a successful send only means that the message was delivered, not that anything was stored.

That matters because several quite different outcomes look identical from outside. A logged-in "Account3" stores 4. A logged-out "Account3" stores nothing, and neither does a logged-in user with some other key. A bundle with no "USERINFO", or one holding another type, drops out before the coroutine even starts. A client that wants to refresh something after the count changes has no signal to wait for, and a fixed delay would be a poor substitute for one.

The platform already has a natural place for the answer. A Message carries an optional replyTo Messenger, and the service is already built around a Messenger, so I want the sender to opt in by setting that field. A broadcast or a second bound interface would also work, but either would add a new channel next to one that is made for this. Senders that leave replyTo null keep the one-way behaviour exactly as it is.

The reply itself can stay small. Its what is 8, so the client recognises which kind of request it answers. Its arg1 holds the number that was stored, or 0 when nothing was. Since the stored numbers run from 2 to 6, 0 cannot be mistaken for a real count. It does not distinguish a logged-out user from an unknown key, but both mean the same thing for the preference, and the client knows what it sent.

Order needs some thought. The handler takes messages one at a time, but each valid code 8 message hands its work to its own IO coroutine, and two of those can finish in either order. A client with two requests outstanding therefore could not pair replies with requests by arrival. Copying the request's arg1 into the reply's arg2 solves that without a new bundle key. A client that does not care leaves arg1 at its default and gets 0 back in arg2.

The main trap is the lifetime of the incoming Message. The looper recycles it after dispatch, so by the time the coroutine runs, reading msg.replyTo or msg.arg1 could give cleared fields or those of a later message. I therefore read both into local values at the top of the code 8 branch and let the coroutine capture only those. The UserInfo is already held in a local, so it carries no such risk.

Inside the coroutine, the present when calls putInt separately in each of its five branches. To report the number I need it as a value, so the when becomes an expression that yields 2 to 6 for the five known keys and 0 otherwise, with a logged-out user giving 0 before the key is looked at. One putInt then runs only if the number is above 0. That guard is essential: without it, a logged-out user would overwrite a good count with 0. The reply is sent after putInt returns. Whether the value is on disk by then depends on how PrefsHelper writes, which still has to be checked, but the call has at least been made.

Take a logged-in user with key "Account3", sent with arg1 set to 7 and a replyTo. Under the present lines putInt stores 4 and the client hears nothing. Under the new ones putInt still stores 4 under the same preference name, and the client then receives what 8, arg1 4 and arg2 7. If the same user is logged out, neither version writes anything, but the client now receives arg1 0 and arg2 7 instead of silence.

The early exits have to answer too, or a client could wait forever on a malformed request. At present a null value skips the let block and a wrong type leaves it through return@let. Testing mUserInfo against UserInfo covers both cases at once, since null is not a UserInfo either. That one check can send the 0 reply and return from handleMessage, which also makes the surrounding let unnecessary. Returning there skips nothing, because the when on msg.what is the last thing the method does.

Sending can fail with a RemoteException if the client process has died in the meantime. The count is already dealt with at that point and nobody is left to tell, so the exception is caught and dropped with a comment saying why. Left uncaught, it would surface in the handler or in a GlobalScope coroutine and could bring down the main process over a client that no longer exists. A small private helper holds the null check and this catch, so both reply sites behave the same way.

The comments need to keep up with the behaviour. The file header describes what code 8 does and is where someone writing a client would look, so it should state the reply's three fields. The note on the messenger says that messages run one at a time, which remains true but could suggest that replies come back in order, so it should say that they may not. Codes 1, 2 and 3 stay one-way, because the only outcome in need of reporting is the stored count.

For tests, AccountsTest already wraps the binder from onBind in a Messenger, so a case can set replyTo to a Messenger of its own. It should pin down the reply for a logged-in "Account3", the 0 reply with an untouched preference for a logged-out user and for a message without "USERINFO", and the echoed arg1 in each. A request without replyTo should still store its count. Because the write happens on Dispatchers.IO, the test has to wait for the reply rather than assert straight after sending.

@@ -2,7 +2,9 @@
  * Other processes bind to this service, receive the binder from onBind and post Messages whose
  * what code picks the action. Code 8 carries a parceled UserInfo under "USERINFO". For a logged-in
  * key from Account1 to Account5, it stores a number in the "account_count" preference on an IO
- * coroutine. Codes 1, 2 and 3 read the int "process" from the bundle and log one analytics event
+ * coroutine. If the sender set replyTo, each code 8 message is answered once with what 8, the
+ * stored number (0 if nothing was stored) in arg1 and the arg1 of the request in arg2.
+ * Codes 1, 2 and 3 read the int "process" from the bundle and log one analytics event
  * for each process number from 1 to 6. Any other what code is ignored.
  */
 package com.velrabex.whatsappweb.scanner.dualapp.multiaccout
@@ -15,6 +17,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.Parcelable
+import android.os.RemoteException
 
 import com.velrabex.whatsappweb.scanner.dualapp.WhatsAppWebApplication
 import com.velrabex.whatsappweb.scanner.dualapp.bean.UserInfo
@@ -34,7 +37,8 @@
 
     /**
      * There is a single Messenger around one handler, so messages from all bound clients queue and
-     * run one at a time.
+     * run one at a time. The work for code 8 finishes on coroutines, so replies can arrive in a
+     * different order than their requests.
      */
     @SuppressLint("HandlerLeak")
     private val messenger = Messenger(MessageHandler())
@@ -46,10 +50,27 @@
      * Being a nested class, it holds no reference to the service.
      */
     private class MessageHandler : Handler() {
+        /**
+         * Answers a code 8 message with the stored [count], or 0 if nothing was stored. Senders
+         * that set no replyTo get no answer.
+         */
+        private fun sendReply(replyTo: Messenger?, requestId: Int, count: Int) {
+            if (replyTo == null) return
+            try {
+                replyTo.send(Message.obtain(null, 8, count, requestId))
+            } catch (e: RemoteException) {
+                // The client process is gone, so nobody is waiting for the answer.
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 8 -> {
+                    // The Message is recycled after handleMessage returns, so the coroutine below
+                    // must use these copies instead of msg.
+                    val replyTo = msg.replyTo
+                    val requestId = msg.arg1
                     // msg.data comes from getData, which creates an empty Bundle rather than
                     // returning null, so the checks below do the filtering.
                     msg.data?.let {
@@ -59,38 +80,28 @@
                         // It is read as a plain Parcelable and type-checked below, so another type
                         // stored under "USERINFO" is skipped.
                         val mUserInfo = msg.data.getParcelable<Parcelable>("USERINFO")
-                        mUserInfo?.let {
-                            if (mUserInfo !is UserInfo) return@let
-                            // The preference write runs on an IO coroutine, off the handler's
-                            // thread, and its lifetime is not tied to this service.
-                            GlobalScope.launch(Dispatchers.IO) {
-                                // Logged-out users change nothing. A logged-in key stores one more
-                                // than its number, so "Account3" stores 4, and any other key
-                                // stores nothing.
-                                if (mUserInfo.hasLoggedIn) {
-                                    when (mUserInfo.key) {
-                                        "Account1" -> {
-                                            PrefsHelper.putInt(WhatsAppWebApplication.instance, 2, "account_count")
-                                        }
-
-                                        "Account2" -> {
-                                            PrefsHelper.putInt(WhatsAppWebApplication.instance, 3, "account_count")
-                                        }
-
-                                        "Account3" -> {
-                                            PrefsHelper.putInt(WhatsAppWebApplication.instance, 4, "account_count")
-                                        }
-
-                                        "Account4" -> {
-                                            PrefsHelper.putInt(WhatsAppWebApplication.instance, 5, "account_count")
-                                        }
-
-                                        "Account5" -> {
-                                            PrefsHelper.putInt(WhatsAppWebApplication.instance, 6, "account_count")
-                                        }
-                                    }
-                                }
-                            }
+                        if (mUserInfo !is UserInfo) {
+                            sendReply(replyTo, requestId, 0)
+                            return
+                        }
+                        // The preference write runs on an IO coroutine, off the handler's
+                        // thread, and its lifetime is not tied to this service.
+                        GlobalScope.launch(Dispatchers.IO) {
+                            // Logged-out users change nothing. A logged-in key stores one more
+                            // than its number, so "Account3" stores 4, and any other key
+                            // stores nothing.
+                            val count = if (!mUserInfo.hasLoggedIn) 0 else when (mUserInfo.key) {
+                                "Account1" -> 2
+                                "Account2" -> 3
+                                "Account3" -> 4
+                                "Account4" -> 5
+                                "Account5" -> 6
+                                else -> 0
+                            }
+                            if (count > 0) {
+                                PrefsHelper.putInt(WhatsAppWebApplication.instance, count, "account_count")
+                            }
+                            sendReply(replyTo, requestId, count)
                         }
                     }
                 }
